The M_CAN shared memory allocator can only reserve a block whose size the caller already knows. A caller that wants to manage whatever contiguous memory is left has to ask for the largest free chunk, recognise that 0 means nothing is free, compare the length with what it needs, and then request exactly that many bytes.

Please let a caller reserve the largest free block in one step, with a minimum acceptable size, and get the usual null when that cannot be met. The documentation should state the rules this relies on. Existing allocators and callers must keep working as they are.

The interface has the two ingredients for this and leaves the combining to every caller. getLargestFreeChunk reports the length of the biggest unused chunk, and createReservedMemoryAllocator(long size) reserves that many bytes wherever the search finds room. To claim all of the biggest remaining block, a caller has to chain the two and remember the zero case in between. That belongs to the allocator, because the meaning of the reported length is the allocator's own rule.

The documentation is also weaker than such a combination needs. The comment on the size-only reservation describes what McanBestFitAllocator does with -1, but never says what comes back when the reservation fails. The variant with an address does say null. The comment on getLargestFreeChunk likewise derives the meaning of 0 from one implementation. If I put logic into the interface that depends on both facts, they have to be promises of the interface, so I state them there and keep the McanBestFitAllocator remark where it still helps.

I add createLargestReservedMemoryAllocator(long minimumSize) as a default method. An abstract method would break McanBestFitAllocator, which implements this interface, until it gained a body of its own, and that body would only repeat the same two calls. A default method needs nothing but what the interface already offers, and an implementation can still override it. It is the first default method here, so the module has to be built for Java 8 or later. That is probably the case, but it still has to be checked in the build setup.

I considered giving a special size value to the existing reservation methods, in the way -1 already stands for any address. I decided against it, because it would change what an existing argument means and would require every implementation to recognise it. It would also leave no place for the minimum. The minimum matters because a block that is too small is as useless to the caller as none, and reserving it first would take memory away with no release operation among the calls I am combining.

Suppose the free chunks are 128 and 512 bytes long and the caller needs at least 256. Today it reads 512 from getLargestFreeChunk, does its own comparison and passes 512 to createReservedMemoryAllocator. With the new method it passes 256, and the method itself requests 512 bytes. If the caller needs at least 600, the method returns null because 512 is below 600, and no reservation is attempted, so both chunks stay free.

The empty case needs its own test. With no free chunk the reported length is 0, and a caller that passes 0 as the minimum would get past a plain comparison, since 0 is not below 0. The method would then ask for a reservation of zero bytes, whose outcome depends on the implementation. I therefore return null for any length that is not positive before the minimum matters. A minimum of 0 then simply means that any non-empty chunk is acceptable, and a negative one behaves the same way.

Null is the right failure value because callers already deal with it: McanMessageRamChannel stores the result of a reservation and takes the parent's memory base when that result is null. The final reservation can in principle still fail even though the length was just read, for example if an implementation rounds sizes up. In that case its null is passed straight through, and I document that. The query and the reservation are two separate calls, so the method gives no guarantee against another thread allocating in between.

A test should pin down four cases against a real allocator: a minimum below the largest chunk, one exactly equal to it, one a byte above it, and a full memory with a minimum of 0. The first two should yield an allocator over the whole chunk, the other two null. For the third it should also confirm that the largest free chunk of the parent is unchanged. Existing calls keep their signatures, so nothing needs adapting elsewhere.

@@ -4,6 +4,10 @@
 
 /**
  * M_CAN shared memory allocator interface definition.
+ * <p>
+ * Memory is either allocated directly for a requester, or reserved as a block that is managed by
+ * an allocator of its own. A block can be reserved with a given size, or as large as the biggest
+ * free chunk allows.
  *
  */
 public interface IMcanShmAllocator {
@@ -39,8 +43,13 @@
     public abstract long allocate(long address, long size, IMcanChunkInfo requester);
 
     /**
-     * Reserves size bytes at any address. In McanBestFitAllocator this passes -1 as the address to
-     * the two-argument form, so the best-fit search picks the block.
+     * Reserves <code>size</code> bytes at any address. In McanBestFitAllocator this passes -1 as
+     * the address to the two-argument form, so the best-fit search picks the block.
+     *
+     * @param size
+     *            Amount of bytes to reserve.
+     * @return An {@link IMcanShmAllocator} object managing the reserved block.
+     *             <code>null</code> in case of an allocation failure.
      */
     public abstract IMcanShmAllocator createReservedMemoryAllocator(long size);
 
@@ -57,13 +66,35 @@
     public abstract IMcanShmAllocator createReservedMemoryAllocator(long address, long size);
 
     /**
+     * Reserves the largest free chunk as a whole, provided it is big enough. Nothing is reserved
+     * if the chunk is smaller than <code>minimumSize</code>.
+     *
+     * @param minimumSize
+     *            Amount of bytes the reserved block must have at least. <code>0</code> accepts any
+     *            chunk that is not empty.
+     * @return An {@link IMcanShmAllocator} object managing the reserved block.
+     *             <code>null</code> if no chunk is free, if the largest one is too small or in
+     *             case of an allocation failure.
+     */
+    public default IMcanShmAllocator createLargestReservedMemoryAllocator(long minimumSize) {
+        final long largestFreeChunk = getLargestFreeChunk();
+        if (largestFreeChunk <= 0 || largestFreeChunk < minimumSize) {
+            return null;
+        }
+        return createReservedMemoryAllocator(largestFreeChunk);
+    }
+
+    /**
      * @return Base address of memory space this allocator resides on.
      */
     public abstract long getMemoryBase();
 
     /**
-     * Returns the length in bytes of the largest unused chunk. McanBestFitAllocator returns 0 when
-     * no chunk is free, so 0 means nothing more can be allocated.
+     * Returns the length in bytes of the largest unused chunk.
+     * {@link #createLargestReservedMemoryAllocator(long)} relies on this value.
+     *
+     * @return Length of the largest unused chunk in bytes. <code>0</code> if no chunk is free, so
+     *             nothing more can be allocated.
      */
     public abstract long getLargestFreeChunk();
 }
